The members page asks the server for the list exactly once. If that single request fails, or its answer comes back unsuccessful, the page stays blank. Nothing tells the user what happened and nothing lets them try again short of leaving the page. A host page that knows the group's membership has changed also has no way to make this page fetch a fresh list.

The page should let the user retry a failed first load by tapping the empty view. Its host should be able to ask for a reload. Overlapping requests must never race to refill the list.

Today onFirstLoad does all the loading work inline. It reads group_id and sex back from the argument bundle, builds the field map and posts to the members endpoint. Its callback then returns early on a null answer, an unsuccessful answer or a null recyclerView. Otherwise it clears users, refills it, notifies the adapter and passes users.isEmpty() to setVisibility for tv_empty. That is the only place a request is ever made, so the page can ask the server once per fragment and never again.

The failure path is where this hurts. When the first answer is null or not successful, the callback returns without touching tv_empty or the list. The user sees whatever the layout shows by default. That is an empty RecyclerView and, depending on the layout, possibly a hidden empty view. There is no element to act on and no code path that would post again.

The fix has three parts. The request becomes something that can run more than once. There are two triggers for running it again: a tap on the empty view and a public call for the host. A failed load must leave something on screen to tap.

I move the argument reading, field map and post out of onFirstLoad into a private loadMembers method. onFirstLoad then simply calls it. Reading the arguments inside loadMembers rather than once in onFirstLoad matters for a recreated fragment. Its fields start at 0 and null, and every later load must ask for the same group and sex as the first. The bundle is the only copy of those values that survives recreation, and reading it each time is cheap. The comment in newInstance says onFirstLoad restores the fields, so it has to name loadMembers instead.

A public refresh method is the entry point for a host page. It only calls loadMembers, so the same guard and argument handling apply. MembersPageFactory keeps calling newInstance(groupId, sex) exactly as now and gets the same fragment. Nothing in the factory needs to change.

Once a request can be started from a tap, two requests can overlap, and the callback is not idempotent with respect to its siblings. Each callback clears users and adds its own answer. Two answers arriving in either order could leave the list showing the older one, or a failure could land after a success. I add a boolean loading field. loadMembers returns immediately while it is true, sets it before posting, and the callback clears it first thing, before any early return. Clearing it before the recyclerView check matters too. A refresh that arrives before the view exists must not leave the flag stuck on and block every later load.

I considered a request counter that lets every request go out and applies only the newest answer. For this page that is more machinery than needed. A second tap during a load adds nothing useful, and dropping it also avoids hitting the server twice. The flag is simpler and keeps at most one answer able to touch users.

The callback's early return splits into two cases. A null recyclerView still returns straight away, because there is no view to draw into. A null or unsuccessful answer also returns and keeps the earlier list, as before. When users is empty, it first calls setVisibility(R.id.tv_empty, true) so the retry target is on screen. If a previous load already filled the list, a failed refresh leaves the rows and the empty view as they are. Hiding a good list because a later request failed would be worse than showing slightly stale members. The success path is unchanged: clear, add, notify, and pass users.isEmpty() as the flag for tv_empty.

In onCreateContent I look up tv_empty with findViewById, as recyclerView is looked up, and give it a click listener that calls loadMembers. The lookup is wrapped in a null check so a layout without that id does not crash. Reusing the existing empty view rather than adding a button keeps the change inside this file. The layout probably has no other element suited to a retry, and I do not want to depend on a new resource. One trade-off remains: the empty view's text is probably worded for "no members", and after a failure it now means "tap to retry" as well. A tap on a genuinely empty group just asks the server again and harmlessly shows the same empty state.

Take a fragment for group 7 and sex "female" whose first answer comes back with isSuccess false. Today the callback returns and users stays empty. tv_empty is left in its layout state, and the page can never recover. With the change, loading goes back to false and recyclerView is set, so the failure branch runs. users is empty, so tv_empty is shown. A tap posts again with group_id 7 and sex "female", both read from the bundle. If that answer succeeds with three users, the list gets three rows and tv_empty receives false, because users.isEmpty() is false.

Take a second tap that lands while that retry is still in flight. loading is true, so loadMembers returns without posting and only one answer refills users. Now take a host calling refresh after a member leaves, with the list showing three rows. The request goes out and a successful answer with two users replaces the list with two rows. If that refresh fails instead, the three rows stay and tv_empty is not touched.

A test should pin down five things. A failed first load makes tv_empty visible. A click on tv_empty posts again with the bundle's values even when the fields were reset to 0 and null. A second loadMembers while one is pending does not post. A failed refresh keeps a non-empty list intact. The loading flag is cleared when the callback runs before the view exists, so a later refresh still posts.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's members of one sex, fetched once from the members endpoint and drawn by an
- * inline adapter over the users list. newInstance stores the group id and sex both in fields and
- * in the argument bundle. onCreateContent builds the list view and its adapter. onFirstLoad reads
- * the arguments back, posts the request and refills the shared list. The adapter reads users
- * directly, so every change to the list must be followed by notifyDataSetChanged, as the callback
- * does.
+ * Shows a group's members of one sex, fetched from the members endpoint and drawn by an inline
+ * adapter over the users list. newInstance stores the group id and sex both in fields and in the
+ * argument bundle. onCreateContent builds the list view and its adapter and makes the empty view a
+ * retry target. onFirstLoad starts the first load; refresh and a tap on the empty view start later
+ * ones. loadMembers reads the arguments back, posts the request, at most one at a time, and
+ * refills the shared list. The adapter reads users directly, so every change to the list must be
+ * followed by notifyDataSetChanged, as the callback does.
  */
 package com.draviria.groupchat.members;
 
@@ -32,6 +33,7 @@
 
 /**
  * A page of a group's members of one sex, as the server lists them; a tap opens the member's page.
+ * The list can be fetched again by the host page or by tapping the empty view.
  */
 public class MemberListFragment extends BaseFragment {
     private int groupId;
@@ -42,13 +44,18 @@
      */
     private final List<User> users = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * True while a members request is in flight. A load asked for meanwhile is dropped, so two
+     * answers never race to refill users.
+     */
+    private boolean loading;
 
     public static MemberListFragment newInstance(int groupId, String sex) {
         MemberListFragment fragment = new MemberListFragment();
         fragment.groupId = groupId;
         fragment.sex = sex;
         // The bundle survives the system recreating the fragment, when the plain fields set above
-        // are lost. onFirstLoad restores the fields from it.
+        // are lost. loadMembers restores the fields from it.
         Bundle args = new Bundle();
         args.putInt("group_id", groupId);
         args.putString("sex", sex);
@@ -89,26 +96,66 @@
                 return users.size();
             }
         });
+        // The empty view doubles as a retry target: it shows after a failed first load as well as
+        // for a group with no members of this sex, and a tap on it asks the server again.
+        View emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        }
     }
 
     @Override
     public void onFirstLoad() {
+        loadMembers();
+    }
+
+    /**
+     * Asks the server for the member list again and replaces what is shown, for a host page that
+     * knows the group's members have changed. A call made while a load is in flight is dropped.
+     */
+    public void refresh() {
+        loadMembers();
+    }
+
+    /**
+     * Posts one members request and refills users from its answer. Only one request is in flight
+     * at a time; the loading flag is cleared when the answer arrives, whether it succeeded or not.
+     */
+    private void loadMembers() {
+        if (loading) {
+            return;
+        }
         // The arguments win over the fields. This covers a recreated fragment whose fields are
-        // back to 0 and null.
+        // back to 0 and null, and is read on every load so each one asks for the same members.
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getInt("group_id");
             sex = args.getString("sex");
         }
+        loading = true;
         Map<String, Object> fields = new HashMap<>();
         fields.put("group_id", groupId);
         fields.put("sex", sex);
         HTTPCaller.Instance().post("/api/groupchat/members", fields, UserListP.class, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP answer) {
-                // A null or failed answer, or a view not built yet (recyclerView still null),
-                // returns here and leaves the earlier list as it was.
-                if (answer == null || !answer.isSuccess() || recyclerView == null) {
+                // Whatever the answer, the request is over, so the next load may go out.
+                loading = false;
+                // A view not built yet (recyclerView still null) has nothing to show into.
+                if (recyclerView == null) {
+                    return;
+                }
+                // A null or failed answer leaves the earlier list as it was. With nothing shown
+                // yet, the empty view appears so the user has something to tap to retry.
+                if (answer == null || !answer.isSuccess()) {
+                    if (users.isEmpty()) {
+                        setVisibility(R.id.tv_empty, true);
+                    }
                     return;
                 }
                 // Clearing and then adding replaces the list. A successful answer with null users
